Removing a preset leaves the remaining ones with their old sort positions and stores nothing, so a caller has to fix both itself. Callers that have a Context should be able to remove a preset with numbering and saved list brought up to date. Plain removal must keep working as it does today.

The class comment says a sort position is meant to match the list index, and that appending or moving a preset writes the list back to preferences. Removal is the odd one out: removePreset only takes the preset out of presets and returns whether it was there. Its own comment admits that positions stay old and that a later savePresets2 call is needed. A caller who makes that call still stores positions with a gap in them.

I want a removal that takes a Context, because saving needs one. Changing the existing method is the obvious alternative, but without a Context it cannot save, and PresetGridFragmentTest already calls it with just a preset. So I keep that form exactly as it is and add an overload beside it, with the Context first. The class comment also has to mention removal, limited to the form that takes a Context, since the plain one still writes nothing.

Take A, B and C at positions 0, 1 and 2, and remove B. Today the list becomes A, C with positions 0 and 2, and preferences are not touched. With the Context form the list is the same, but C gets position 1 and the list is saved once. If the preset is not in the list, the method returns false and neither renumbers nor saves, so a miss causes no needless write.

I renumber from index 0 rather than from the gap. An earlier plain removal may have left stale positions further up, and a full pass puts those right for the cost of a short loop. The preset objects are shared, so anyone holding C sees its new position, which is what we want. A test should pin down the positions after removing a first, middle and last preset, the false result for an unknown preset, and that the plain form still leaves positions alone.

@@ -18,8 +18,8 @@
 
 /**
  * Process-wide singleton that owns the in-memory preset list. A preset's sort position is meant to
- * match its index in this list, and appending or moving a preset writes the whole list back to
- * preferences.
+ * match its index in this list. Appending or moving a preset, or removing one with a context, writes
+ * the whole list back to preferences.
  */
 public class PresetManager {
 
@@ -248,6 +248,24 @@
     }
 
     /**
+     * Remove the preset from presets list, renumber the remaining presets and save the list.
+     *
+     * @param context               Context to use when saving
+     * @param presetToRemove        the preset to remove
+     * @return true if the preset was in the list; otherwise nothing is renumbered or saved
+     */
+    public boolean removePreset(final Context context, final PlayFiPreset presetToRemove) {
+        if (!presets.remove(presetToRemove)) {
+            return false;
+        }
+        for (int i = 0; i < presets.size(); i++) {
+            presets.get(i).setSortPosition(i);
+        }
+        savePresets2(context);
+        return true;
+    }
+
+    /**
      * Move a preset from one position in the list to another
      *
      * @param context Context to use when saving
